When the map opens without a usable device location (permission denied, no cached fix, or an error reading it), nothing moves the camera. The user lands on the map's starting view with no pickup point in sight and has to hunt for them. If the marker icon fails to load, no pickup points appear at all, so nothing can be chosen. Pickup points should always be shown and framed: the map should open on all of the current project's points, and a device fix should still take over when one exists. The points should also be kept in one readable table rather than repeated marker blocks.

Right now onMapReady stores the map, enables zoom controls and registers the marker click listener. It then calls getDeviceLocation if fine location is already granted, or asks for the permission otherwise, and finally calls setMarkers. The only code that moves the camera is the completion listener inside getDeviceLocation, and it does so only when getLastLocation succeeds and returns a non-null Location. In every other case the camera is never touched: the permission is denied, the prompt is still open, the task fails, or there is simply no last fix. The map then stays at its initial position, which is probably the SDK's default world view, thousands of kilometres from any pickup point.

The second gap is in setMarkers. Every addMarker call sits inside onResourceReady of the Glide target, and onLoadFailed is empty. The comment above it says plainly that a failed icon load means no markers. That is the one screen where the user picks a pickup point, so a failed decorative bitmap leaves them with nothing to tap and no way to complete the choice.

The third problem is how the points are written, and it is what makes the first two awkward to fix. Each point is a separate block: a LatLng, a MarkerOptions with a title "Пункт самовывоза №N", the shared icon, and setTag(N). The three blocks for the one checked project ID and the nine for everyone else are copied by hand. Nothing outside onResourceReady can reach the coordinates, so neither a bounds calculation nor a fallback without an icon can reuse them without copying all twelve positions again.

So I start by turning the points into data. Two static LatLng arrays hold the positions in their current order, one for the checked project and one default. A small getPickupPoints method picks between them using the same Settings.getProjectID comparison against the same literal. The rule that a point's number and tag are its index plus one replaces the hand-written 1 to 9. The title is built as "Пункт самовывоза №" + (i + 1), which gives exactly the strings used today. The tag is boxed from an int, so onMarkerClick's (Integer) cast and PickupPointFragment.newInstance get the same values as before.

Markers are then added by a single method that loops over the array and takes an optional BitmapDescriptor. onResourceReady builds the descriptor once, as before, and passes it in. onLoadFailed calls the same method with null, and the loop then leaves the icon unset so the map draws its default pin. Tags and titles are identical on both paths, so a tap behaves the same whether the custom icon loaded or not. I keep onLoadCleared empty: markers already on the map keep their descriptor, and its comment is still true.

For the camera, the fix that fits the existing flow is to frame all pickup points at the start of onMapReady, right after the click listener is registered and before the permission branch. I considered framing them only in the failure branches instead: the permission result with a denial, the null location, and the failed task. That would need a call in three places plus handling for the prompt that is never answered. It would also leave the world view on screen while the prompt is open. Framing first and letting getDeviceLocation's moveCamera replace the view when a fix arrives covers every case with one call. It also keeps the current priority, where a real device position wins.

Computing the bounds needs care about timing. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map view has not been laid out yet, and onMapReady gives no such guarantee. Waiting for a map-loaded callback would reintroduce a race with the location listener, because whichever ran last would win. So I use the overload that takes an explicit width and height, fed from the display metrics. The map fragment is probably close to full screen. The status bar difference is smaller than the padding, which I set at 48 dp scaled by the screen density, so edge points stay inside the visible area.

The bounds come from getPickupPoints, not from the markers, so framing does not depend on the icon load at all. The points are constants, so the framed view is ready immediately, even before Glide returns.

Two examples with the present values. For the checked project, the three points span latitudes 50.527348 to 50.568675 and longitudes 136.982409 to 137.017219. If the user denies location, the current code leaves the camera at the default view. With the change, the camera frames that rectangle with 48 dp of padding and shows all three points. For any other project, the nine default points span latitudes 48.408133 to 48.516976 and longitudes 135.042272 to 135.128663, and the same denial now shows all nine. If permission is granted and a fix exists, the camera first frames the points and then moves to the device at zoom 11.7, which is the same final view as today.

If the icon fails in either project, the current code shows no markers. With the change, the same three or nine markers appear with default pins, titled "Пункт самовывоза №1" and onward, tagged 1 and onward. Tapping number 3 opens the dialog for point 3 exactly as a custom-icon marker would.

A few comments have to follow the new behaviour. The file header says the markers appear once the icon arrives; it now mentions the framing and the default-pin fallback. The comment above the Glide chain says every marker is added inside onResourceReady, and the one above onLoadFailed says a failure adds nothing; both are now wrong and get rewritten. The note about tags starting at 1 in both sets moves to the loop, where the numbering now lives. The null-location comment in getDeviceLocation gains the remark that the camera stays on the pickup points.

Nothing else changes. onRequestPermissionsResult keeps its checks, onPickupPointSelected and startMainActivity are untouched, and the error branch still hides the my-location button. The project ID literal is the same string, so projects get the same points they have today. The new imports are LatLngBounds and DisplayMetrics.

The Robolectric tests build the activity and call onRequestPermissionsResult with granted, denied and empty results. Under Robolectric onMapReady is probably never delivered, so map stays null and those calls still skip getDeviceLocation; the framing never runs there and they keep passing. A useful new test would invoke onMapReady with a mocked GoogleMap. It should check that moveCamera is called before any permission request, that the loop adds three markers for the checked project ID and nine otherwise, and that tags run from 1 upwards. A second case should drive the Glide target's onLoadFailed and confirm the markers are still added without an icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of pickup points and turns a tap on one into a pickup choice stored in the basket.
- * onCreate asks for the map asynchronously; onMapReady keeps it, asks for location permission if
- * needed and starts the marker icon load, which adds the markers once the icon arrives. A marker
+ * onCreate asks for the map asynchronously; onMapReady keeps it, frames every pickup point, asks for
+ * location permission if needed and starts the marker icon load, which adds the markers once the
+ * icon arrives, or with the map's default pin if the load fails. A marker
  * tap opens a PickupPointFragment with this activity as its listener, and onPickupPointSelected
  * then either returns to the caller or restarts MainActivity. The map field is null until
  * onMapReady, so every method that touches it runs only after that callback.
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
@@ -68,6 +71,36 @@
     public static final String PARAM_FINISH_ON_SELECT = "finish_on_select";
 
     /**
+     * Empty space kept around the pickup points when the camera frames them, in dp.
+     */
+    private static final int PICKUP_POINTS_PADDING_DP = 48;
+
+    /**
+     * Pickup points of the project checked in getPickupPoints; the point at index i carries
+     * number and tag i + 1.
+     */
+    private static final LatLng[] PICKUP_POINTS_PROJECT_17 = {
+            new LatLng(50.527348, 136.985331),
+            new LatLng(50.568675, 136.982409),
+            new LatLng(50.548996, 137.017219)
+    };
+
+    /**
+     * Pickup points of every other project, numbered the same way.
+     */
+    private static final LatLng[] PICKUP_POINTS_DEFAULT = {
+            new LatLng(48.516976, 135.073219),
+            new LatLng(48.486518, 135.115512),
+            new LatLng(48.434167, 135.128663),
+            new LatLng(48.452570, 135.097743),
+            new LatLng(48.431561, 135.100618),
+            new LatLng(48.408133, 135.099621),
+            new LatLng(48.487993, 135.042272),
+            new LatLng(48.484374, 135.086371),
+            new LatLng(48.512159, 135.068512)
+    };
+
+    /**
      * Null until onMapReady runs.
      */
     private GoogleMap map;
@@ -99,6 +132,9 @@
 
         // Registered before markers exist, so it covers every marker added later by setMarkers.
         map.setOnMarkerClickListener(this::onMarkerClick);
+        // Frames every pickup point first, so the camera starts on them and stays there when the
+        // location is denied or unknown; a device fix read later replaces this view.
+        showAllPickupPoints();
         // With permission the camera moves at once; otherwise the system prompt is shown and
         // onRequestPermissionsResult continues the work if the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -134,7 +170,8 @@
             locationTask.addOnCompleteListener(this, task -> {
                 if (task.isSuccessful()) {
                     Location location = task.getResult();
-                    // no last known location may be available yet
+                    // no last known location may be available yet; the camera then stays on the
+                    // pickup points
                     if (location != null) {
                         // Zoom level 11.7 frames the area around the device rather than a single
                         // street.
@@ -156,7 +193,8 @@
 
     private void setMarkers() {
         // Loads the app icon as a bitmap, requested at 600 by 200 pixels with corners rounded by
-        // 50 pixels; every marker is added inside onResourceReady.
+        // 50 pixels; the markers are added when the load ends, with this icon on success or the
+        // map's default pin on failure.
         Glide.with(this)
                 .asBitmap()
                 .load(Utils.getAppIconBitmap(this))
@@ -166,98 +204,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // One descriptor is built and shared by all markers.
-                        BitmapDescriptor iconCT = BitmapDescriptorFactory.fromBitmap(resource);
-                        // each marker's tag is the pickup point id shown on click
-                        if (Settings.getProjectID(MapActivity.this).equals("ru.dalnedor.coffeetown--17")) {
-                            // This project ID gets three fixed points and every other project gets
-                            // the nine below; tags start at 1 in both sets, so the same tag stands
-                            // for a different location depending on the project.
-                            LatLng position = new LatLng(50.527348, 136.985331);
-                            map.addMarker(new MarkerOptions()
-                                    .position(position)
-                                    .title("Пункт самовывоза №1")
-                                    .icon(iconCT)
-                            ).setTag(1);
-
-                            position = new LatLng(50.568675, 136.982409);
-                            map.addMarker(new MarkerOptions()
-                                    .position(position)
-                                    .title("Пункт самовывоза №2")
-                                    .icon(iconCT)
-                            ).setTag(2);
-
-                            position = new LatLng(50.548996, 137.017219);
-                            map.addMarker(new MarkerOptions()
-                                    .position(position)
-                                    .title("Пункт самовывоза №3")
-                                    .icon(iconCT)
-                            ).setTag(3);
-                        } else {
-                            // Nine fixed points used for any project ID other than the one checked
-                            // above.
-                            LatLng position = new LatLng(48.516976, 135.073219);
-                            map.addMarker(new MarkerOptions()
-                                    .position(position)
-                                    .title("Пункт самовывоза №1")
-                                    .icon(iconCT)
-                            ).setTag(1);
-
-                            position = new LatLng(48.486518, 135.115512);
-                            map.addMarker(new MarkerOptions()
-                                    .position(position)
-                                    .title("Пункт самовывоза №2")
-                                    .icon(iconCT)
-                            ).setTag(2);
-
-                            position = new LatLng(48.434167, 135.128663);
-                            map.addMarker(new MarkerOptions()
-                                    .position(position)
-                                    .title("Пункт самовывоза №3")
-                                    .icon(iconCT)
-                            ).setTag(3);
-
-                            position = new LatLng(48.452570, 135.097743);
-                            map.addMarker(new MarkerOptions()
-                                    .position(position)
-                                    .title("Пункт самовывоза №4")
-                                    .icon(iconCT)
-                            ).setTag(4);
-
-                            position = new LatLng(48.431561, 135.100618);
-                            map.addMarker(new MarkerOptions()
-                                    .position(position)
-                                    .title("Пункт самовывоза №5")
-                                    .icon(iconCT)
-                            ).setTag(5);
-
-                            position = new LatLng(48.408133, 135.099621);
-                            map.addMarker(new MarkerOptions()
-                                    .position(position)
-                                    .title("Пункт самовывоза №6")
-                                    .icon(iconCT)
-                            ).setTag(6);
-
-                            position = new LatLng(48.487993, 135.042272);
-                            map.addMarker(new MarkerOptions()
-                                    .position(position)
-                                    .title("Пункт самовывоза №7")
-                                    .icon(iconCT)
-                            ).setTag(7);
-
-                            position = new LatLng(48.484374, 135.086371);
-                            map.addMarker(new MarkerOptions()
-                                    .position(position)
-                                    .title("Пункт самовывоза №8")
-                                    .icon(iconCT)
-                            ).setTag(8);
-
-                            position = new LatLng(48.512159, 135.068512);
-                            map.addMarker(new MarkerOptions()
-                                    .position(position)
-                                    .title("Пункт самовывоза №9")
-                                    .icon(iconCT)
-                            ).setTag(9);
-                        }
+                        addPickupMarkers(BitmapDescriptorFactory.fromBitmap(resource));
                     }
 
                     // Nothing to release; markers already added keep the descriptor built from the
@@ -266,13 +213,54 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
 
-                    // If the icon fails to load, no markers are added, since every addMarker call
-                    // is in onResourceReady.
+                    // If the icon fails to load, the markers are still added with the map's default
+                    // pin, so the pickup points stay reachable.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        addPickupMarkers(null);
                     }
                 });
+    }
+
+    /**
+     * Returns the pickup points of the current project: the one project ID checked here gets its
+     * own three points and every other project the default nine.
+     */
+    private LatLng[] getPickupPoints() {
+        if (Settings.getProjectID(this).equals("ru.dalnedor.coffeetown--17")) {
+            return PICKUP_POINTS_PROJECT_17;
+        }
+        return PICKUP_POINTS_DEFAULT;
+    }
+
+    private void addPickupMarkers(@Nullable BitmapDescriptor icon) {
+        // Each marker's tag is the pickup point id shown on click; tags start at 1 in both sets,
+        // so the same tag stands for a different location depending on the project.
+        LatLng[] points = getPickupPoints();
+        for (int i = 0; i < points.length; i++) {
+            MarkerOptions options = new MarkerOptions()
+                    .position(points[i])
+                    .title("Пункт самовывоза №" + (i + 1));
+            // Without an icon the marker keeps the map's default pin.
+            if (icon != null) {
+                options.icon(icon);
+            }
+            map.addMarker(options).setTag(i + 1);
+        }
+    }
+
+    private void showAllPickupPoints() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : getPickupPoints()) {
+            bounds.include(point);
+        }
+        // The map may not be laid out yet when this runs from onMapReady, so the screen size
+        // stands in for the map's size; the padding absorbs the status bar difference.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (PICKUP_POINTS_PADDING_DP * metrics.density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                bounds.build(), metrics.widthPixels, metrics.heightPixels, padding
+        ));
     }
 
     private void setColors() {
